The Bluetooth search screen adds a row for every scan result, so a device reported twice is listed twice and the count in the title is wrong. The scan can also be started twice, or while Bluetooth is off, and the icons keep spinning long after it has timed out. Each device should appear once. One search should run at a time, only when permissions are granted and Bluetooth is on. The icons should spin only while it runs, and tapping either one afterwards should search again. Closing the screen should end the search and ignore late lookups.

The screen has no notion of a search as something that begins, runs and ends. startSearch builds a scan setting and calls startLeScan every time it is invoked, and nothing records that a scan is already going. Most of what is wrong here follows from that.

The most visible effect is in the list. onResult hands every scan result to getDeviceInfo, which always asks for product info, and onSuccess always appends to scanDeviceBeanList and infoBeanList. Suppose a device with uuid "a1" is reported three times and one with "b2" once, and all lookups succeed. Today that makes four lookups and four rows, and the title is formatted with "4". What the user has nearby is two devices.

Double starts make this worse. CheckBlue calls startSearch when the adapter is on, and onRequestPermissionsResult calls it again when nothing is denied. With the adapter on and the permissions already granted, both happen on an ordinary opening, so even a scanner that reports each device once per scan can deliver it twice. The second call also comes while the adapter is off, where a scan has nothing to work with.

The third weakness is the end of the search. The scan setting has a timeout of 40000, but the two animations are set up with setRepeatCount(-1) and a duration of 300000 ms, and start in initViewData whether or not a scan has begun. If nothing is found, the icons still spin a minute later although no scan is running, and the user has no way to search again except by leaving and coming back. The same goes for someone who cancels the Bluetooth dialog.

I want startSearch to be the single gate. It returns at once if a search is running, if there is no adapter or it is off, or if a needed permission is missing. The callers can then stay as they are: whichever of them comes last, once nothing is missing, starts the scan, and the others do no harm. The alternative is to coordinate CheckBlue, the receiver and the permission callback with each other, which spreads one rule over three places and breaks as soon as a fourth caller appears.

The adapter check has to come together with the running flag. With only the flag, a permission result arriving while Bluetooth is off would mark a search as running, and the later STATE_ON call would be turned away for the next 40 seconds. With both, the early call leaves no trace and the STATE_ON call starts the scan. The permission check reads mPermissionList, so it tests exactly what checkPermission asks for. An empty grantResults array, which is not treated as a denial, no longer leads to a scan without permission.

For the end, the response object used here only overrides onResult, so I do not rely on being told that the scan is over. A handler on the main looper posts endSearch after the same 40000 that goes into setTimeout, taken from one constant so the two cannot drift apart. endSearch removes the timer, stops the scan if one is running and cancels both spins. onDestroy calls the same method, so leaving early stops the scan instead of letting it run out.

Both spins have identical settings, so one small factory builds them, and making them final fields means startSearch never meets a missing animation, whenever initViewData runs. startAnimation resets an animation that has been cancelled, so the same two objects serve every later search. ivBluetooth is hidden after the first success, so it is only spun while the list is empty.

To search again, the user taps an icon. I considered a dialog saying that nothing was found, but it would need new texts, and the icons are already what shows that a search is on: when they stop, tapping them is a fair way to restart. Both icons take the tap, because ivBluetooth disappears once there are results. Whether ivProgress remains visible next to the list depends on the layout and still has to be checked. The tap goes through CheckBlue, so the user is offered the Bluetooth dialog again if the adapter is off, and it requests missing permissions first. Devices already listed stay.

That second route has two consequences. checkPermission appends to mPermissionList, so it has to clear the list first or the request would hold duplicates. The user can also confirm the dialog again while bluetoothOnReceiver is still waiting for STATE_ON. Registering it a second time could deliver the broadcast twice, and the second delivery would unregister a receiver that is already gone, which throws IllegalArgumentException. So I register only when isWaitingForBluetooth is false.

For identity I use the uuid, falling back to the MAC address when the uuid is empty; both are already passed to the product lookup. A result for a listed device replaces the scan result at its index and triggers no lookup, so a tap on the row uses the latest data while the two lists keep the same length and order. A result for a device whose lookup is still pending is dropped. That second check matters because lookups answer asynchronously: three quick results for "a1" would otherwise all pass the list check before the first answer. With these rules the example above gives two lookups, two rows and a title formatted with "2".

A failed lookup must not shut a device out. onError is empty today, and a later result for the device simply asks again. I keep that by taking the key out of the pending list in onError as well as in onSuccess. Results with neither uuid nor MAC address would share a single row, which I accept because the lookup probably cannot identify such a device anyway.

A lookup may still answer after the scan has timed out, and then the device is still wanted, so onSuccess does not look at the running flag. It does return early when the activity is destroyed, since there is no list left to fill. The null checks on the views stay. The pending list and the flag have no locking, which assumes that the scan and lookup callbacks arrive on the main thread; that is probably so, since onSuccess already touches views directly, but it deserves a check. SetNetWorkBluetoothFragment only starts this activity by class, so nothing changes for it.

A test should feed repeated results for one uuid, before and after the lookup answers, and expect one lookup, one row and lists of equal length. It should fail a lookup and expect the next result to ask again. It should grant permissions with the adapter off and expect no scan, then report STATE_ON and expect exactly one, with a further call to startSearch adding none. Finally it should advance the main looper by 40000 ms, expect the scan to be stopped, tap an icon and expect a second one, and then destroy the activity during that search and expect it to be stopped too.

@@ -1,10 +1,11 @@
 /*
  * Finds nearby Bluetooth devices for pairing and lists the ones whose product details can be
  * fetched. onCreate asks for the Bluetooth or location permissions, then checks the adapter. The
- * search starts in three cases: the adapter is already on; the user agrees to turn it on and the
- * state broadcast reports STATE_ON; or the permission result comes back with no denial. Each scan
- * result goes to getDeviceInfo, whose success adds the device to two parallel lists, swaps the
- * searching views for the result list and refreshes the adapter. Tapping a listed device stores
+ * search starts as soon as the permissions are granted and the adapter is on, whichever comes
+ * last. Only one search runs at a time; it ends after SEARCH_TIME or with the screen, and tapping
+ * one of the two icons starts another. Each scan result goes to getDeviceInfo, which looks up a
+ * device once; success adds the device to two parallel lists, swaps the searching views for the
+ * result list and refreshes the adapter. Tapping a listed device stores
  * its scan result in DeviceManager and opens one of two network-setup screens.
  */
 package com.melrovel.lvke.activity;
@@ -18,8 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -98,16 +103,35 @@
      */
     private SearchBluetoothDeviceAdapter robotAdapter;
     /**
-     * rotateAnimation spins ivProgress for the life of the screen, while rotateAnimation1 spins
-     * ivBluetooth only until the first product lookup succeeds.
-     */
-    private RotateAnimation rotateAnimation, rotateAnimation1;
-
-    /**
-     * Filled by checkPermission, which appends to it; calling that method again would add
-     * duplicates to the same request.
+     * Both spins run only during a search: rotateAnimation turns ivProgress until the search ends,
+     * rotateAnimation1 turns ivBluetooth until then or until the first product lookup succeeds.
+     */
+    private final RotateAnimation rotateAnimation = createSpin();
+    private final RotateAnimation rotateAnimation1 = createSpin();
+
+    /**
+     * The permissions a search needs on this Android version; checkPermission fills it anew each
+     * time, and hasSearchPermissions tests the same entries.
      */
     private List<String> mPermissionList = new ArrayList<>();
+
+    /** How long one search runs, in milliseconds, before it ends by itself. */
+    private static final int SEARCH_TIME = 40000;
+    /** True from the start of a scan until endSearch; startSearch does nothing meanwhile. */
+    private boolean isSearching;
+    /**
+     * Keys of the devices whose product lookup has not answered yet, so that further results for
+     * them do not ask again.
+     */
+    private final List<String> pendingLookups = new ArrayList<>();
+    /** Runs searchTimeout when a search has used up SEARCH_TIME. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+        }
+    };
 
     /**
      * True only while bluetoothOnReceiver is registered, so onDestroy unregisters it exactly when
@@ -149,25 +173,16 @@
     public void initViewData() {
         super.initViewData();
 
-        // The pivot is the view's centre. 200 full turns (72000 degrees) over 300000 ms gives one
-        // turn every 1.5 seconds, and setRepeatCount(-1) repeats it without end.
-        rotateAnimation = new RotateAnimation(0, 360 * 200, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setDuration(60 * 5 * 1 * 1000);
-        LinearInterpolator lir = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lir);
-        ivProgress.startAnimation(rotateAnimation);
-
-        // Same spin for ivBluetooth. Its own instance lets getDeviceInfo cancel it without
-        // stopping ivProgress.
-        rotateAnimation1 = new RotateAnimation(0, 360 * 200, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation1.setRepeatCount(-1);
-        rotateAnimation1.setDuration(60 * 5 * 1 * 1000);
-        LinearInterpolator lir1 = new LinearInterpolator();
-        rotateAnimation1.setInterpolator(lir1);
-        ivBluetooth.startAnimation(rotateAnimation1);
+        // Once a search has ended, tapping either icon starts another. ivBluetooth is hidden as
+        // soon as a device is listed, so ivProgress takes the tap as well.
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAgain();
+            }
+        };
+        ivProgress.setOnClickListener(searchAgainListener);
+        ivBluetooth.setOnClickListener(searchAgainListener);
 
         robotAdapter = new SearchBluetoothDeviceAdapter(this);
         LinearLayoutManager simpleLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL,
@@ -209,7 +224,8 @@
         // getDefaultAdapter returns null on a device without Bluetooth, which gets only a toast
         // and no search.
         if (bluetoothAdapter != null) {
-            // When the adapter is already on, the search starts at once and no dialog is shown.
+            // When the adapter is already on, no dialog is shown; startSearch still declines while
+            // a permission is missing, and the permission result then calls it again.
             if (bluetoothAdapter.isEnabled()) {
                 //已经打开蓝牙
                 startSearch();
@@ -233,8 +249,12 @@
                                         // Registered only after the user confirms;
                                         // isWaitingForBluetooth records that onDestroy must
                                         // unregister it if STATE_ON never arrives.
-                                        registerReceiver(bluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                                        isWaitingForBluetooth = true;
+                                        // After searchAgain it may still be registered from an
+                                        // earlier confirmation.
+                                        if (!isWaitingForBluetooth) {
+                                            registerReceiver(bluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                                            isWaitingForBluetooth = true;
+                                        }
                                     }
                                 }
                             }
@@ -272,21 +292,114 @@
      *开始搜素蓝牙
      */
     private void startSearch() {
-        // The scan is bounded by a timeout of 40000 and limited to ScanType.SINGLE devices.
-        LeScanSetting scanBuilder = new LeScanSetting.Builder().setTimeout(40000)
+        // Every path that may complete the preconditions calls this method; the call that finds
+        // nothing missing starts the scan, and calls during a running search change nothing.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (isSearching || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
+                || !hasSearchPermissions()) {
+            return;
+        }
+        isSearching = true;
+        ivProgress.startAnimation(rotateAnimation);
+        // With devices already listed, ivBluetooth is hidden and needs no spin.
+        if (infoBeanList.isEmpty()) {
+            ivBluetooth.startAnimation(rotateAnimation1);
+        }
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIME);
+
+        // The scan is bounded by the same SEARCH_TIME and limited to ScanType.SINGLE devices.
+        LeScanSetting scanBuilder = new LeScanSetting.Builder().setTimeout(SEARCH_TIME)
                 .addScanType(ScanType.SINGLE)
                 .build();
 
         TuyaHomeSdk.getBleOperator().startLeScan(scanBuilder, new TyBleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean bean) {
-                // Every result, including repeats of the same device, has its product info fetched.
-                getDeviceInfo(bean);
+                // A result that arrives after the search has ended is dropped.
+                if (isSearching) {
+                    getDeviceInfo(bean);
+                }
             }
         });
     }
 
+    /**
+     * Ends the running search, if any, and stops both icons. It touches no view, so onDestroy can
+     * call it after unbind.
+     */
+    private void endSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        if (isSearching) {
+            isSearching = false;
+            TuyaHomeSdk.getBleOperator().stopLeScan();
+        }
+        rotateAnimation.cancel();
+        rotateAnimation1.cancel();
+    }
+
+    /**
+     * Starts another search at the user's request, asking again for whatever is missing. Devices
+     * already listed stay in the list.
+     */
+    private void searchAgain() {
+        if (isSearching) {
+            return;
+        }
+        if (!hasSearchPermissions()) {
+            checkPermission();
+        }
+        CheckBlue();
+    }
+
+    private boolean hasSearchPermissions() {
+        for (String permission : mPermissionList) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates an endless spin around the view's centre. 200 full turns (72000 degrees) over
+     * 300000 ms gives one turn every 1.5 seconds.
+     */
+    private static RotateAnimation createSpin() {
+        RotateAnimation spin = new RotateAnimation(0, 360 * 200, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setRepeatCount(-1);
+        spin.setDuration(60 * 5 * 1 * 1000);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /** Identifies a device across scan results: its uuid, or its MAC address without one. */
+    private static String getDeviceKey(ScanDeviceBean bean) {
+        return TextUtils.isEmpty(bean.getUuid()) ? bean.getMac() : bean.getUuid();
+    }
+
+    /** Returns the list position of the device with this key, or -1 if it is not listed. */
+    private int findDevice(String deviceKey) {
+        for (int i = 0; i < scanDeviceBeanList.size(); i++) {
+            if (TextUtils.equals(getDeviceKey(scanDeviceBeanList.get(i)), deviceKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getDeviceInfo(ScanDeviceBean scanDeviceBean) {
+        String deviceKey = getDeviceKey(scanDeviceBean);
+        int position = findDevice(deviceKey);
+        if (position >= 0) {
+            // Already listed: keep the row and only remember the latest scan result for it.
+            scanDeviceBeanList.set(position, scanDeviceBean);
+            return;
+        }
+        if (pendingLookups.contains(deviceKey)) {
+            return;
+        }
+        pendingLookups.add(deviceKey);
         // Looks up product details by the scanned product id, uuid and MAC address; the answer
         // arrives later through the callback.
         TuyaHomeSdk.getActivatorInstance().getActivatorDeviceInfo(
@@ -296,6 +409,11 @@
                 new ITuyaDataCallback<ConfigProductInfoBean>() {
                     @Override
                     public void onSuccess(ConfigProductInfoBean info) {
+                        pendingLookups.remove(deviceKey);
+                        // A lookup that outlives the screen has no list left to fill.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // The first successful lookup stops the ivBluetooth spin; later successes
                         // cancel an animation that is already cancelled.
                         rotateAnimation1.cancel();
@@ -303,9 +421,7 @@
                         // the same device.
                         scanDeviceBeanList.add(scanDeviceBean);
                         infoBeanList.add(info);
-                        // Views are null once unbind has run, so a lookup that finishes after
-                        // teardown skips the view updates but still updates the lists and the
-                        // adapter.
+                        // Views are null once unbind has run, so they are checked before use.
                         if (ivBluetooth != null && recyclerView != null && layoutFindTips != null
                                 && layoutFindBluetooth != null && tvTitle != null) {
                             ivBluetooth.setVisibility(View.GONE);
@@ -322,12 +438,15 @@
 
                     @Override
                     public void onError(String s, String s1) {
-
+                        // The next result for this device may ask again.
+                        pendingLookups.remove(deviceKey);
                     }
                 });
     }
 
     private void checkPermission() {
+        // searchAgain may call this a second time, so the list starts empty on each call.
+        mPermissionList.clear();
         //检查权限 进行添加
         if (android.os.Build.VERSION.SDK_INT >= 31) {
             mPermissionList.add(Manifest.permission.BLUETOOTH_SCAN);
@@ -350,12 +469,13 @@
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean hasPermissionDismiss = false;//有权限没有通过
-        // Only code 1001 is inspected; for any other code hasPermissionDismiss stays false and the
-        // search starts.
+        // Only code 1001 is inspected; for any other code hasPermissionDismiss stays false and
+        // startSearch is called.
         if (1001 == requestCode) {
             for (int i = 0; i < grantResults.length; i++) {
                 // -1 is PackageManager.PERMISSION_DENIED, and one denial is enough. An empty
-                // grantResults array, as on an interrupted request, counts as granted.
+                // grantResults array, as on an interrupted request, is no denial and keeps the
+                // screen open, but startSearch then finds the permissions missing.
                 if (grantResults[i] == -1) {
                     hasPermissionDismiss = true;
                     break;
@@ -367,7 +487,7 @@
             finish();
             Log.e("DeviceConfigBleActivity", "onRequestPermissionsResult: denied");
         } else {
-            // Runs even when the adapter is off or CheckBlue has already started a search.
+            // Does nothing when the adapter is off or CheckBlue has already started a search.
             startSearch();
             Log.i("DeviceConfigBleActivity", "onRequestPermissionsResult: agree");
         }
@@ -376,13 +496,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover teardown before initViewData has created the animations.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        if (rotateAnimation1 != null) {
-            rotateAnimation1.cancel();
-        }
+        // Stops a running scan together with its timer and both spins.
+        endSearch();
         if (isWaitingForBluetooth) {
             unregisterReceiver(bluetoothOnReceiver);
         }
